When the resource bundle kept in persistent storage cannot be read, start-up never recovers. The stored data is found, so nothing is downloaded. Loading it fails, the bundle stays null, and every later start shows the connection message until storage is cleared by hand.

A stored bundle that cannot be read should count as missing. The app should then download the bundle for the current language and store it in place of the damaged data. A bundle that fails to load with a runtime error should be handled the same way, instead of aborting set-up.

Today initPage reads the stored bytes with readBrowserData and branches on whether they are null. When they are null, it downloads the bundle with fetchBytes(language, "browser"), loads it, and writes it back with writeBrowserData. When they are not null, it only loads them. The two branches never meet. A failed load in the stored branch ends in the catch block, which prints the stack trace and leaves bundle null. The method then reaches the null check and returns early, which skips the strings, header images, theme and ApiClient.

The cause is that "is there stored data" is used as if it meant "is there a usable bundle". Stored data can be present and still unusable: a truncated record, a write cut short, or a format the current ResourceFile.load no longer accepts. In every such case the stored branch fails the same way on every start. The download branch is never tried, so nothing replaces the bad record. The app sits on the start-up connection message forever, although the network may be fine.

There is a second, quieter gap. Both branches catch only IOException. Corrupt input to a parser often surfaces as a runtime exception instead, such as an array index out of bounds or a negative size. That exception is not caught, so it escapes initPage entirely and takes down the start-up path instead of landing in the "no bundle" case. Since the purpose is to recover from bad bundle data, I want both kinds of failure to mean "this data cannot be read".

The fix I want is for the stored path to fall through to the download path when it yields no bundle. I also see that the two branches contain the same stream handling twice: wrap the bytes, call ResourceFile.load, close inside the try, then close again in finally. I pull the load into one small private helper that takes a byte array and returns a ResourceFile or null. It catches IOException and RuntimeException, prints them as the file already does, and closes the stream once in finally. A second helper downloads for the current language, loads through the first helper, and writes to storage only when the load produced a bundle. With those two helpers, initPage becomes: load the stored bytes if any; if that gave nothing, download; if something came back, set bundle.

I considered keeping the two branches and adding a download call inside the stored branch's catch block. That would nest the download logic a second time and still miss the runtime-exception case. It would also leave three copies of the stream boilerplate. Expressing the rule as "try storage, else download" keeps the control flow as flat as the rule itself.

I also considered deleting the damaged record before downloading. PersistentStore has no delete call here. The download path already writes with writeBrowserData, which probably replaces whatever is stored, because the store is read back as a single blob. So a successful download puts good data where the bad data was. If that turns out to append rather than replace, it still has to be checked in PersistentStore. This file does not need to change for that.

Keeping the "store only if readable" rule matters. The old code wrote the download inside the try, after load returned, so an unreadable download was never stored and the next start downloaded again. The download helper keeps that rule. It tightens it slightly: when load returns without throwing but gives null, the old code still stored the bytes, while the helper does not. Storing data that produced no bundle would only recreate the stuck state this work removes, so I treat that as part of the same fix.

Take a stored record whose load throws IOException. Today the stack trace is printed, bundle stays null, initPage returns, and nothing is fetched. The next start does exactly the same. With the new flow, loadBundle returns null and downloadBundle fetches for the current language. If the fetched bytes load, they are written to storage and bundle is set. Set-up then continues to generalStrings, the top_logo and top_bg images, applyUiTheme and the ApiClient. The next start reads the new record and needs no network at all.

Now take the common case: stored bytes that load fine. Old and new behave the same. The bundle comes from storage, nothing is downloaded and nothing is written. With no stored data and a readable download, the outcome also matches today's: the bundle is set and the bytes are stored. With no stored data and no download, or an unreadable one, bundle stays null and initPage returns early, as today.

One edge case is damaged storage while offline. fetchBytes returns null, downloadBundle returns null, and bundle stays null. The start-up screen then shows the connection message, which is now accurate. The damaged record stays in place, so the next start repeats the attempt: one failed load, then one download try. That is the right cost for a self-healing start.

I assign bundle only when the combined result is non-null. That mirrors the old code, where bundle was written only inside a successful load. A call that finds nothing therefore never overwrites a bundle that is somehow already set. I use a local variable for the stored-then-downloaded result, so the fall-through test does not depend on the field's earlier value.

The tail of initPage stays as it is: the null check and early return, generalStrings, the ThemedScrollBarBase observer, the header images, applyUiTheme and the ApiClient creation. Only the comment above the null check changes, from "none stored" to "none readable in storage". The file header and the Javadoc of initPage both say a stored bundle is used as is and a download happens only when none is stored. Both become false, so I reword them to say that a stored bundle that cannot be read leads to a download. I also document the bundle field itself, since its meaning is now "readable bundle from storage or download, else null".

No caller changes. StartupScreen still constructs the controller and relies on the bundle being null only when nothing usable was found. Screens such as NewsDetailScreen read bundle directly and see a loaded bundle in every case where they saw one before, plus the recovered case. The stored format and the download request, with the same language and the same "browser" name, are untouched.

A test should pin down several things. Unreadable stored bytes with a readable download leave bundle non-null and write the downloaded bytes. Unreadable stored bytes with no download leave bundle null and write nothing. Readable stored bytes never trigger fetchBytes. A load that throws a runtime exception behaves like one that throws IOException. An unreadable download is never passed to writeBrowserData.

@@ -2,7 +2,8 @@
  * Holds the browser's shared state: resource bundles, language, user id, theme, the page header
  * and one field per screen kept between visits. initPage passes the language field to its download
  * and string lookup, so it depends on initLanguage having run first. initPage takes the resource
- * bundle from persistent storage, or downloads and stores it, and then applies the theme.
+ * bundle from persistent storage, or, when nothing readable is stored there, downloads and stores
+ * it, and then applies the theme.
  * initScreenStack must come before any screen change. A screen change goes through changeScreen,
  * which reapplies the theme, may free memory, has ScreenStack null the cached screen fields for
  * the target's type and shows the stack's root screen. openPage queues a LoadPageTask that turns
@@ -66,6 +67,10 @@
 
 	private Image topLogo;
 	private Image topBackground;
+	/**
+	 * Set by initPage from persistent storage, or from a download when nothing readable is stored;
+	 * stays null when neither gives a readable bundle.
+	 */
 	public ResourceFile bundle;
 	public ResourceFile fallbackBundle;
 	public ResourceFile screenData;
@@ -126,9 +131,9 @@
 	}
 
 	/**
-	 * Sets up the page tables, display resources and the bundle. A bundle already in persistent
-	 * storage is used as is, and only when none is stored is one downloaded for the current
-	 * language.
+	 * Sets up the page tables, display resources and the bundle. A readable bundle in persistent
+	 * storage is used as is. When none is stored, or the stored one cannot be read, one is
+	 * downloaded for the current language and, if it can be read, stored.
 	 */
 	public final void initPage() {
 		cachedPages = new Hashtable();
@@ -140,47 +145,21 @@
 		baseUrl = AppConfig.VERSION;
 
 		byte[] browserData = PersistentStore.getInstance().readBrowserData();
-		if (browserData == null) {
-			byte[] fetchedData = HttpClient.getInstance().fetchBytes(language,
-					"browser");
-			if (fetchedData != null) {
-				ByteArrayInputStream stream = new ByteArrayInputStream(
-						fetchedData);
-				try {
-					bundle = ResourceFile.load(stream);
-					// Reached only when ResourceFile.load did not throw, so a download that cannot
-					// be read is not stored and the next start downloads again.
-					PersistentStore.getInstance()
-							.writeBrowserData(fetchedData);
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						stream.close();
-					} catch (IOException e2) {
-						e2.printStackTrace();
-					}
-				}
-			}
-		} else {
-			ByteArrayInputStream stream = new ByteArrayInputStream(browserData);
-			try {
-				bundle = ResourceFile.load(stream);
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					stream.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-			}
-		}
-
-		// Without a bundle (none stored and none downloaded) nothing more is set up, and the
-		// start-up screen's connection check shows the connection message.
+		ResourceFile loaded = null;
+		if (browserData != null) {
+			loaded = loadBundle(browserData);
+		}
+		// A stored bundle that cannot be read counts as missing: one is downloaded and, when it
+		// can be read, written to storage, so later starts use storage again.
+		if (loaded == null) {
+			loaded = downloadBundle();
+		}
+		if (loaded != null) {
+			bundle = loaded;
+		}
+
+		// Without a bundle (none readable in storage and none downloaded) nothing more is set
+		// up, and the start-up screen's connection check shows the connection message.
 		if (bundle == null) {
 			return;
 		}
@@ -395,6 +374,46 @@
 	}
 
 	/**
+	 * Reads a bundle from stored or downloaded bytes. Data that ResourceFile.load rejects, with an
+	 * IOException or a runtime exception, gives null instead of a bundle.
+	 */
+	private static ResourceFile loadBundle(byte[] data) {
+		ByteArrayInputStream stream = new ByteArrayInputStream(data);
+		try {
+			return ResourceFile.load(stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads the bundle for the current language. It is written to persistent storage only
+	 * when it can be read, so a download that cannot be read is not stored and the next start
+	 * downloads again. Returns null when nothing is downloaded or the download cannot be read.
+	 */
+	private ResourceFile downloadBundle() {
+		byte[] fetchedData = HttpClient.getInstance().fetchBytes(language,
+				"browser");
+		if (fetchedData == null) {
+			return null;
+		}
+		ResourceFile fetched = loadBundle(fetchedData);
+		if (fetched != null) {
+			PersistentStore.getInstance().writeBrowserData(fetchedData);
+		}
+		return fetched;
+	}
+
+	/**
 	 * A null screen is ignored; otherwise the screen is shown with the same transition value that
 	 * redrawScreen and ScreenStack use.
 	 */
